The visit registry can only fetch a single visit, by its CodVisita or by an exact document, user and document-type triple. When several rows match, all but the first are silently dropped. There is no way to get every visit a salesperson has registered, for example to show a day's route or review visits of one document type. A caller would have to query the database directly with the column string.

I want a way to list all visits of one user, optionally limited to one document type. The list should be ordered by visit number as a number, and should come back empty on any failure, like the other getters.

Right now the class has two read methods that return a single entity, getById and getByCodDocumento. getMaxId also reads rows, but only to derive a number. All three repeat the same block. They call Globales.db.GetDBTableFromName with the table, getCols() and a where fragment, parse each returned string into a TrnRegistroVisitaClienteO, keep the non-empty ones, and fall back to an empty list if anything throws. getById and getByCodDocumento then hand back element 0 or a fresh empty entity. Nothing returns the list itself.

That is the gap. A visit belongs to a user through CodUsuario, and the class header already says the table is keyed by CodVisita, while getByCodDocumento ties a visit to a document through CodDocumento and CodTipoDocumento. Asking "what has this user visited" is a natural query for a data-access class whose whole job is this table. Today it cannot be answered without a document code in hand. Even getByCodDocumento, when several visits share the same triple, keeps only the first and throws the rest away. A caller that wants the whole picture has to go around the class and build SQL against the table itself. That duplicates the column list and the escaping this class already owns.

I want to add a public method that takes a user code and an optional document type and returns every matching visit as an ArrayList of TrnRegistroVisitaClienteO. A null or empty type means all types. A non-empty type adds an exact match on CodTipoDocumento. Both values go through escapeLiteral, like every other literal here. They are not trimmed, which matches how getByCodDocumento treats the same two columns. Because escapeLiteral turns a null into the text "null", a null user code becomes a condition on that literal text and will most likely match nothing. That is consistent with the existing getters, so I leave it alone.

Since a fourth copy of the fetch-and-parse loop would be poor, I pull that loop into one private helper, getRegistros. It takes a where fragment and returns the parsed, non-empty rows, or an empty list if GetDBTableFromName or the parsing throws. The three existing readers then build their condition exactly as before and call the helper. The new method calls it too. This is part of the same purpose, not a separate cleanup: the new listing must parse rows in exactly the way the other readers do, and sharing one loop guarantees that.

Behaviour of the existing methods must not move, and that needs care in getById. Its comment says a null txtCodVisita throws in trim() and the catch turns that into an empty entity. The trim happens while the where clause is built, before any database call. So getById keeps its own try/catch around the where construction and the helper call. A null id still throws inside that try, still lands in the catch, still leaves an empty list, and still returns a new empty entity. getByCodDocumento and getMaxId keep their try/catch too. The helper catches its own failures and returns an empty list, so the outer catch becomes a second line of defence and not the only one. getMaxId still reads element 0 and still returns 1 when the list is empty, so createNew still produces "2" on an empty table.

One detail of the helper: it keeps the existing handling of a null entry in the string list. A null is turned into a default entity, which isEmpty() then filters out. If GetDBTableFromName returned null itself, the for loop would throw, the catch would run, and the result would be an empty list. That is the same outcome as before.

Ordering is the other decision. The rows come back in whatever order the database yields them, and the getters never cared because they only look at the first. A listing does care. CodVisita is stored as text, and the file already has to cast it to INTEGER in getMaxId so that "10" ranks above "9". A plain text ordering would put "10" before "2" before "9", which is wrong for visit numbers. I sort the list in Java with Collections.sort and an anonymous Comparator. It compares NumericHelper.parseInt of each CodVisita, the same conversion getMaxId already applies to CodVisita. That needs imports for java.util.Collections and java.util.Comparator next to ArrayList.

I considered pushing the ordering into SQL by appending an ORDER BY to the where fragment, since getMaxId already puts a CAST subquery there. But that subquery sits inside the condition. Tacking ORDER BY onto the end depends on how GetDBTableFromName assembles the final statement, which probably just concatenates a WHERE but still has to be checked. Sorting in memory depends only on things this file already uses, and the lists per user are small, so the cost is negligible.

I write the comparator without Integer.compare, using an explicit three-way comparison. That avoids any dependency on newer library methods and keeps to the plain style of the file. Anonymous classes match the era of the code better than a lambda would.

Here is a concrete example. Suppose user "U01" has three visits: CodVisita "9" of type NV, "10" of type NV, and "2" of type PA. Today there is no call that returns them together. getByCodDocumento needs a specific CodDocumento and returns one row. With the new method, passing "U01" and an empty type yields the rows in the order 2, 9, 10. Passing "U01" and "NV" yields 9, 10. The PA row is excluded by the added CodTipoDocumento condition. Passing a user code containing a quote, such as "AB'C", produces the literal 'AB''C' in the condition, exactly as the other getters escape their values.

Some edge cases remain. If a CodVisita is not numeric, NumericHelper.parseInt probably returns a default such as 0, so such rows would sort before the numbered ones. That is acceptable, since createNew only ever writes numeric ids. Rows with equal parsed values keep an arbitrary but stable relative order, because Collections.sort is stable. Any exception in building the condition, fetching or sorting drops to the method's catch, which returns an empty list. The new method never throws and never returns null, in keeping with the header's rule that failures come back as false or an empty entity.

The class header comment currently says the two getters return the first matching row or an empty entity. That stays true of those two methods but no longer describes all reads. I reword it to name them and to describe the new listing, including its ordering and the meaning of an empty type. The new method gets its own short doc comment stating the same contract, so callers don't have to read the body.

Nothing existing is renamed and no signature changes. The lines that use getByCodDocumento, save, createNew and cleanRegistros compile and behave as today. getCols, the stored format and the write paths are untouched.

A test should pin down several things. The numeric ordering, with "2", "9" and "10" coming back in that order rather than text order. An empty type and a null type both returning all of a user's visits. A specific type filtering out others. Another user's visits never appearing. A quote in the user code not breaking the query. For regression, getById(null) must still return an empty entity, and getMaxId must still return 1 on an empty table, now that both go through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Data access for the TrnRegistroVisitaCliente table, keyed by the text column CodVisita.
  * createNew assigns the next numeric id from getMaxId before inserting. save and delete build
- * escaped SQL fragments. The two getters return the first matching row or an empty entity.
+ * escaped SQL fragments. getById and getByCodDocumento return the first matching row or an empty
+ * entity. getListByCodUsuario returns every visit of one user, optionally of one document type,
+ * ordered by numeric CodVisita, or an empty list.
  * cleanRegistros deletes visits whose referenced document no longer exists in its related table.
  * Column order from getCols must match TrnRegistroVisitaClienteO's toString and parsing
  * constructor, and failures come back as false or an empty entity instead of exceptions.
@@ -14,6 +16,8 @@
 import com.obnotia.autoventa.Helpers.NumericHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TrnRegistroVisitaClienteMO {
 
@@ -70,18 +74,12 @@
 
 	public TrnRegistroVisitaClienteO getById(String txtCodVisita){
 		ArrayList<TrnRegistroVisitaClienteO> arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
-		ArrayList<String> arraypdb = new ArrayList<String>();
 		try {
 			String stxtwhere = "";
 			// A null txtCodVisita throws in trim(), and the catch turns that into an empty entity.
 			stxtwhere  = " CodVisita = '" + escapeLiteral(txtCodVisita.trim()) + "' ";
 
-			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
-			for(String sdb : arraypdb){
-    			TrnRegistroVisitaClienteO oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO();
-    			if(sdb != null) oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO(sdb);
-    			if(!oTrnRegistroVisitaCliente.isEmpty()) arrayResultado.add(oTrnRegistroVisitaCliente);
-    		}
+			arrayResultado = getRegistros(stxtwhere);
 		} catch (Exception e) {
 			arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
 		}
@@ -91,7 +89,6 @@
 
 	public TrnRegistroVisitaClienteO getByCodDocumento(String txtCodDoc, String txtCodUsuario, String txtCodTipoDoc){
 		ArrayList<TrnRegistroVisitaClienteO> arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
-		ArrayList<String> arraypdb = new ArrayList<String>();
 		try {
 			String stxtwhere = "";
 			// All three values must match exactly and are not trimmed. If several visits match,
@@ -100,12 +97,7 @@
 			stxtwhere += " AND CodTipoDocumento = '" + escapeLiteral(txtCodTipoDoc) + "' ";
 			stxtwhere += " AND CodUsuario = '" + escapeLiteral(txtCodUsuario) + "' ";
 
-			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
-			for(String sdb : arraypdb){
-    			TrnRegistroVisitaClienteO oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO();
-    			if(sdb != null) oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO(sdb);
-    			if(!oTrnRegistroVisitaCliente.isEmpty()) arrayResultado.add(oTrnRegistroVisitaCliente);
-    		}
+			arrayResultado = getRegistros(stxtwhere);
 		} catch (Exception e) {
 			arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
 		}
@@ -129,19 +121,13 @@
 	
 	public int getMaxId(){
 		ArrayList<TrnRegistroVisitaClienteO> arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
-		ArrayList<String> arraypdb = new ArrayList<String>();
 		try {
 			// Casting to INTEGER makes the maximum numeric, so "10" ranks above "9". The outer
 			// condition then fetches the row holding that value, and its full columns are parsed
 			// like any other row.
 			String stxtwhere = " CodVisita = ( SELECT MAX(CAST (CodVisita AS INTEGER) ) FROM  " + sTabla+ " )";
 
-			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
-			for(String sdb : arraypdb){
-    			TrnRegistroVisitaClienteO oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO();
-    			if(sdb != null) oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO(sdb);
-    			if(!oTrnRegistroVisitaCliente.isEmpty()) arrayResultado.add(oTrnRegistroVisitaCliente);
-    		}
+			arrayResultado = getRegistros(stxtwhere);
 		} catch (Exception e) {
 			arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
 		}
@@ -198,6 +184,56 @@
 	}
 	
 
+	/**
+	 * Returns every visit registered by txtCodUsuario, ordered by numeric CodVisita ascending.
+	 * A null or empty txtCodTipoDoc returns visits of all document types; otherwise only visits
+	 * of that type. Values are compared exactly, without trimming. Any error gives an empty list.
+	 */
+	public ArrayList<TrnRegistroVisitaClienteO> getListByCodUsuario(String txtCodUsuario, String txtCodTipoDoc){
+		ArrayList<TrnRegistroVisitaClienteO> arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
+		try {
+			String stxtwhere = "";
+			stxtwhere  = " CodUsuario = '" + escapeLiteral(txtCodUsuario) + "' ";
+			if(txtCodTipoDoc != null && txtCodTipoDoc.length() > 0){
+				stxtwhere += " AND CodTipoDocumento = '" + escapeLiteral(txtCodTipoDoc) + "' ";
+			}
+
+			arrayResultado = getRegistros(stxtwhere);
+			// CodVisita is text, so it is compared as a number to keep "10" after "9".
+			Collections.sort(arrayResultado, new Comparator<TrnRegistroVisitaClienteO>() {
+				@Override
+				public int compare(TrnRegistroVisitaClienteO o1, TrnRegistroVisitaClienteO o2) {
+					int i1 = NumericHelper.parseInt(o1.CodVisita);
+					int i2 = NumericHelper.parseInt(o2.CodVisita);
+					return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+				}
+			});
+		} catch (Exception e) {
+			arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
+		}
+		return arrayResultado;
+	}
+
+	/**
+	 * Fetches and parses the rows matching stxtwhere, keeping only non-empty entities.
+	 * Any error gives an empty list.
+	 */
+	private ArrayList<TrnRegistroVisitaClienteO> getRegistros(String stxtwhere){
+		ArrayList<TrnRegistroVisitaClienteO> arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
+		ArrayList<String> arraypdb = new ArrayList<String>();
+		try {
+			arraypdb = Globales.db.GetDBTableFromName(sTabla, getCols(), stxtwhere);
+			for(String sdb : arraypdb){
+				TrnRegistroVisitaClienteO oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO();
+				if(sdb != null) oTrnRegistroVisitaCliente = new TrnRegistroVisitaClienteO(sdb);
+				if(!oTrnRegistroVisitaCliente.isEmpty()) arrayResultado.add(oTrnRegistroVisitaCliente);
+			}
+		} catch (Exception e) {
+			arrayResultado = new ArrayList<TrnRegistroVisitaClienteO>();
+		}
+		return arrayResultado;
+	}
+
 	private static String escapeLiteral(String sValor){
 		// Doubling single quotes keeps the value inside its SQL literal. A null argument becomes
 		// the text "null".
